An article merge can say which services have absorbed it and whether all have, but not which services still owe it. Anyone building a backlog or a retry has to work that out against the canonical service list. The merge itself should report its outstanding services, in canonical order.

Right now `done()` splits `doneServices` on commas, trims each entry, drops blanks and returns what is left in stored order. `complete()` answers a yes/no question by checking `done().containsAll(SERVICES)`. Nothing between those two tells you which services are still missing. The service layer probably has to rebuild that list for each incomplete merge when it decides where to send late work or what to show in an overview. That logic belongs to this entity, since only this entity knows how `doneServices` is parsed and what `SERVICES` holds.

I'll add a method that returns the services from `SERVICES` that are not in `done()`. The result keeps `SERVICES` order, so it is stable and matches the order `markDone` writes. It returns a `List`, not a `Set`, because order matters for display and is already canonical. Unknown names in `doneServices` must not show up in it, because they are not services this merge waits on. Building the result from `SERVICES` and filtering gives that for free.

With pending services defined, `complete()` reads naturally as "nothing pending". "Every service in `SERVICES` is in `done()`" and "no service in `SERVICES` is missing from `done()`" are the same condition, so the result does not change, and `.filter(m -> !m.complete())` in the service behaves as before. The comment about unknown extra names still holds, and I'll point it at the new reason. The alternative is to leave `complete()` alone and keep two separate definitions of completeness side by side. That risks them drifting apart if `SERVICES` handling ever changes.

Examples. With `doneServices` as "sales,product,legacy", the pending services are inventory, purchase and statistics in that order, and `complete()` stays false, as today. With all five names stored in any order, pending is empty and `complete()` is true, as today. A null or empty `doneServices` gives all five services pending. A test should cover those three cases and check that an unknown name such as "legacy" never appears among the pending services.

@@ -86,6 +86,15 @@
         return set;
     }
 
+    /**
+     * The services that have not yet absorbed this merge, in canonical {@link #SERVICES} order.
+     * Unknown names in {@link #doneServices} never appear here.
+     */
+    public List<String> pending() {
+        var set = done();
+        return SERVICES.stream().filter(s -> !set.contains(s)).toList();
+    }
+
     /** Records a service as absorbed, keeping the canonical {@link #SERVICES} order. */
     public void markDone(String service) {
         var set = done();
@@ -98,9 +107,9 @@
         this.doneServices = String.join(",", ordered);
     }
 
-    /** True once every service has absorbed the merge. */
+    /** True once every service has absorbed the merge, i.e. nothing is {@link #pending()}. */
     public boolean complete() {
-        // Unknown extra names don't affect completeness.
-        return done().containsAll(SERVICES);
+        // Unknown extra names don't affect completeness, since pending() only looks at SERVICES.
+        return pending().isEmpty();
     }
 }
